The start-up walk has three gaps. If two screens hand off to each other and both finish, it never ends, and it keeps writing numbered PNGs into target/screens/. Images from an earlier, longer run stay in that directory and look like part of the current chain. And nothing records which screens were walked or why the walk stopped, so the only clue is the list of images.

Wanted: a run that revisits a screen fails with a message naming the chain. Every run starts from an empty image set. A short text report next to the images lists each step and the reason the walk ended.

Today `start` resolves the launcher activity and builds it. It then loops: idle the main looper, save the screen under a running counter `n`, and read `getNextStartedActivity`. The next screen is built only when an intent was started and the current screen `isFinishing()`. The loop has nothing else to end it. Suppose screen A finishes and starts B, and B finishes and starts A again, for example a routing screen that sends the user back. The walk then builds A, B, A, B for ever. It saves 1-A.png, 2-B.png, 3-A.png and so on until the process is killed. A test harness should not hang on an app bug; it should report the bug.

The second gap is in `save`. It only calls `dir.mkdirs()` and writes files. It never removes anything. If one run walks three screens and a later run walks two, the later run rewrites 1- and 2-, but the old 3-*.png is still there. Anyone reading target/screens/ would think the chain is three screens long. The third gap is that the reason the walk stopped lives only in the ternary that sets `screen` to null. A reader of the output cannot tell "starts nothing" from "stays open after starting another screen".

For the loop, I rewrite the ternary as an if/else chain, because each way out of the loop now needs its own recorded reason. There are two ordinary ends: no started intent, or a started intent while the screen is not finishing. I keep those two conditions and their order exactly as they are, so every chain that ends today ends at the same step. The third end is new: the next component's class name is already among the screens walked. I keep a list of class names, which replaces the counter. The step number is the list size right after adding, so the file names stay 1-, 2-, and so on, as the `save` javadoc describes. A list rather than a set also keeps the order for the report and the failure message.

When a loop is found I do not throw inside the while. I set a flag and an end reason, let the loop exit, write the report, and only then call `assertFalse`. That way the report on disk shows the loop too. The message puts together the walked names and the end text. For the A/B case above, the names are [A, B] and the next intent targets A. The end is "returns to A", the run fails, and there are exactly two images. For a plain splash chain where S finishes and starts M, and M starts nothing, the images are 1-S and 2-M as today. The report holds "1 S", "2 M" and "end: starts nothing", and the test passes.

One edge needs care. In the stays-open branch the old code never touched `next.getComponent()`. A screen might start an implicit intent, such as a view intent for a browser, and stay open. Calling `getComponent().getClassName()` there would throw a null pointer error that does not happen today. So the end text in that branch uses the intent's own string form, which is safe for any intent. The loop check and the build step run only on finishing hand-offs. That path already used `getComponent()`, so nothing new can fail there.

Cleaning belongs at the very start of `start`, before the launcher is resolved. I remove only `*.png` and the report file, not the whole directory, so anything else a developer put in target/screens/ survives. `listFiles` returns null when the directory does not exist yet, which is the case on a fresh checkout, so I guard for that. To make the path one value shared by `save`, the cleaning and the report, I turn the literal "target/screens" in `save` into a static `DIR` field. `save`'s behaviour does not change.

The report is written with `Files.write` and UTF-8. It has one line per step, the number followed by the fully qualified class name, and a last line "end: " plus the reason. I call `DIR.mkdirs()` there as well. In practice `save` has always created the directory by then, since the first screen is always saved, but the method should not depend on that. New imports: `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.ArrayList` and `java.util.List`, plus a static `org.junit.Assert.assertFalse`, since JUnit is already the test library.

The example comment about a screen that stays open moves into its branch. The header comment and the class javadoc both describe how the walk ends and what lands in target/screens/, so both need the loop failure, the clearing and the report added. The existing behaviour that an empty launcher query throws is untouched, so no check is loosened. The new failure only turns a hang into a clear assertion.

To pin this down, I would check two things. An app whose screens hand off in a circle should fail quickly with "returns to" naming the first repeated class. A run after a longer earlier run should leave exactly as many PNGs as the report has numbered lines.

@@ -2,10 +2,12 @@
  * Follows the app's chain of start-up screens under Robolectric. Each step idles the main looper,
  * saves the current screen, and builds the next activity from the intent it started, passing that
  * intent on. The walk ends when a screen starts nothing or has not finished itself, so only
- * hand-offs that close the old screen are followed.
+ * hand-offs that close the old screen are followed. A hand-off to a screen already walked ends it
+ * too and fails the test, so screens that pass the user round in a circle cannot hang the run.
  */
 package com.ralviria.foldergallery;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,17 +27,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher does (README: mvn test -Dtest=StartApp): the launcher activity
  * from its intent, then the main looper until the next screen shows; each screen goes to
- * target/screens/ as a PNG.
+ * target/screens/ as a PNG. Images of an earlier run are removed first, and chain.txt lists the
+ * screens walked and why the walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final File DIR = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        clean();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The first activity that matches a MAIN/LAUNCHER intent limited to this package is taken;
@@ -45,17 +55,58 @@
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity screen = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        int n = 1;
+        List<String> names = new ArrayList<>();
+        String end = null;
+        boolean loops = false;
         while (screen != null) {
             shadowOf(Looper.getMainLooper()).idle();
-            save(screen, n++);
+            names.add(screen.getClass().getName());
+            save(screen, names.size());
             Intent next = shadowOf(screen).getNextStartedActivity();
-            // For example, a screen that starts another but stays open ends the walk, with its own
-            // image already saved.
-            screen = next == null || !screen.isFinishing() ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            if (next == null) {
+                end = "starts nothing";
+                screen = null;
+            } else if (!screen.isFinishing()) {
+                // For example, a screen that starts another but stays open ends the walk, with its
+                // own image already saved.
+                end = "stays open after starting " + next;
+                screen = null;
+            } else if (names.contains(next.getComponent().getClassName())) {
+                end = "returns to " + next.getComponent().getClassName();
+                loops = true;
+                screen = null;
+            } else {
+                screen = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup().get();
+            }
         }
+        report(names, end);
+        assertFalse("start-up screens loop: " + names + " then " + end, loops);
+    }
+
+    /** Removes the images and chain.txt of an earlier run, which may have walked more screens. */
+    private static void clean() {
+        File[] old = DIR.listFiles((dir, name) -> name.endsWith(".png") || name.equals("chain.txt"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes chain.txt next to the images: one line per step with its number and class name, then
+     * a last line saying why the walk ended.
+     */
+    private static void report(List<String> names, String end) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            lines.add((i + 1) + " " + names.get(i));
+        }
+        lines.add("end: " + end);
+        DIR.mkdirs();
+        Files.write(new File(DIR, "chain.txt").toPath(), lines, StandardCharsets.UTF_8);
     }
 
     /**
@@ -70,10 +121,9 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        DIR.mkdirs();
         try (FileOutputStream out = new FileOutputStream(
-                new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"))) {
+                new File(DIR, n + "-" + activity.getClass().getSimpleName() + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
